When the system destroys the app's process during onboarding, the restored view state is overwritten on return. The user is sent back to the starting step, and that step is reported as shown again. The fact that the welcome dialog was already continued is lost too.

Onboarding should resume on the step the user had reached, as long as that step still belongs to the flow. It should keep its original welcome dialog and campaign, not report the step as shown twice, and still ignore home presses after a welcome continue. A welcome dialog belonging to a different campaign should start over.

The container is created with a `savedStateHandle`, so the view state outlives the process. That benefit is lost straight away, because the container's setup block always calls `updateOnboardingFlow`. Its `reduce` sets `destination` to `onboardingDialogModel.destination` without looking at what the restored state holds. The saved position is therefore never used.

After that `reduce`, the present code passes the new destination to `showDestination` unconditionally. A recreated ViewModel therefore reports a step as shown again, even if the user was already looking at it when the process died. For the welcome dialog this probably also increases the iteration counter that goes into the analytics events, which would make one visit look like two.

There is a second loss next to the first. `isOnboardDismissViaScreenAction` starts as `mutableStateOf(false)`, and its KDoc says that neither flag is part of the saved container state. A welcome continue sets this flag so that `onUserHomeDismiss` ignores a later stop. If I only restored the position, a user who had continued the welcome and resumed on the CCPA step would have a false flag. A home press there would then probably be handled as a dismissal of onboarding, which contradicts the choice already made. Resuming the step and remembering the continue belong together.

The shortest solution would be to skip `updateOnboardingFlow` whenever the restored destination is not `NOTHING`. I decide against it because the repositories may give a different answer after a restart. A step may have left the flow in the meantime, and the dialog models or the lockscreen setting may have changed. I still read both models and use them to decide whether the restored position is valid.

That decision goes into a small function beside `findNextDestination`, since it is also a navigation question. It returns the restored destination, or null when the flow has to start from the dialog model. `NOTHING` gives null, which covers a first start, because the initial state holds `NOTHING`. It also covers a restored flow that had already reached its end, so that case keeps following the model. A destination missing from `onboardingDialogDestinations` gives null as well.

The welcome step needs one more check. If the user left on the welcome dialog of one campaign and another campaign is active on return, this is a new dialog and has to be shown and tracked as such. I compare `hasCampaign` with the presence of a welcome dialog in the fresh campaign model, and when there is one I also compare `campaignId`. When neither side has a campaign welcome dialog, the identifiers do not matter and the default welcome resumes. Later steps skip this check, because they do not depend on the campaign's dialog.

A resumed flow should also keep the welcome dialog, its variant, `hasCampaign` and `campaign` from the restored state. Continuing a campaign welcome updates the campaign repository, so a fresh read may well report no campaign afterwards. Copying that result into the state would detach the remaining events from the campaign that started the run. The `reduce` therefore refreshes the destinations, the other three dialogs and `isLockscreen` in every case, and replaces the welcome and campaign fields only when the flow starts over.

Take a restored state with `destination` `CCPA`, and a dialog model with the destinations `WELCOME`, `CCPA`, `PROMINENT_DISCLOSURE` and the starting destination `WELCOME`. The present lines set the state to `WELCOME` and call `showDestination` for it, so the user has to answer the welcome again. With the new lines `CCPA` is found in the list, the state stays on `CCPA`, and the function returns before `showDestination`. The next step is then `PROMINENT_DISCLOSURE`, because the order still comes from the model.

Now take a restored state on `WELCOME` with `hasCampaign` true and the campaign identifier "a", while the fresh campaign model carries a welcome dialog and the identifier "b". Under both the present and the new lines the state gets campaign "b" and the welcome is shown as a new one. If the fresh identifier is still "a", the present lines report the dialog as shown a second time. The new lines leave it on screen without another report.

For the flag I store a boolean under its own key in the same `savedStateHandle` and read it when the ViewModel is constructed. Only the welcome continue writes true, because the flow goes on after it. Remind-me-later and cancel close the activity, so their saved state should go away with it. `isStoppedOnce` stays in memory only, since it limits handling within one ViewModel instance, and I move the remark about starting at false into its own KDoc.

The stored flag could outlive its meaning. Suppose the welcome was continued, the step after it has left the flow, and the model now starts with a welcome dialog again. A true flag would make that new dialog ignore the home button. When the flow starts over on `WELCOME`, I therefore set both the stored value and the in-memory flag to false. If it starts over on another step, the flag stays as it was, because the welcome really was answered.

The handle is written from inside an intent, which probably does not run on the main thread. The saved-state container has to write its own state to the same handle from its reducers, so this adds no new kind of access. The key is only ever used as a plain value, without LiveData, so the write does not depend on the main thread. Its name should not collide with the key under which the container stores its state, and I choose a specific one for that reason.

Callers do not need to change. Turning the constructor parameter into a private property leaves the constructor's signature as it is, so the existing flow test, which builds the ViewModel directly, still compiles. The welcome dialog still sends `OnWelcomeContinue` with its boolean, and every other action enters as before. On a first start the state and the tracking come out exactly as they do now, and the only addition is a false value written to the handle when the flow begins on the welcome.

A test should build the ViewModel with a handle that already contains a state on `CCPA` and check that the destination stays there and that no view event is tracked. A second test should change the campaign identifier while the state is on `WELCOME` and expect a normal start with the new campaign. A third should leave the saved destination out of the model's list and expect the model's own destination. The last should continue the welcome, create a second ViewModel from the same handle, send `OnUserHomeAction` and check that no dismissal is stored.

@@ -2,7 +2,8 @@
  * Drives the onboarding dialog flow, including the welcome, upgrade, CCPA consent and prominent
  * disclosure screens, as an Orbit container whose state holds the ordered destinations and the
  * dialog models. When the container is set up it reads the dialog and campaign models into state
- * and shows the first destination. UI actions enter through onAction, which runs each one in an
+ * and shows the first destination, or resumes the destination of a restored state when that one is
+ * still part of the flow. UI actions enter through onAction, which runs each one in an
  * intent, records analytics, writes opt-in, opt-out, attempt and consent results to the
  * repositories, and posts side effects such as closing the activity or opening links. Most actions
  * end in onContinue, which moves to the next destination in shownDestinations order; reaching
@@ -50,7 +51,7 @@
 
 @HiltViewModel
 class DialogOnboardingViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val onBoardingRepository: OnboardingRepository,
     private val onboardingCampaignRepository: OnboardingCampaignRepository,
     private val eventsTracker: OnboardingEventsTracker,
@@ -69,15 +70,22 @@
 
     /**
      * Set to true by the welcome continue, remind-me-later and cancel handlers so that
-     * onUserHomeDismiss ignores the stop that follows a dismissal through the UI. Neither flag is
-     * part of the saved container state, so a new ViewModel instance starts both at false.
-     */
-    private var isOnboardDismissViaScreenAction: MutableState<Boolean> = mutableStateOf(false)
+     * onUserHomeDismiss ignores the stop that follows a dismissal through the UI. The flow goes on
+     * only after the welcome continue, so that handler also stores the value in the
+     * savedStateHandle, and a recreated ViewModel starts with the stored value.
+     */
+    private var isOnboardDismissViaScreenAction: MutableState<Boolean> =
+        mutableStateOf(savedStateHandle.get<Boolean>(KEY_WELCOME_CONTINUED) ?: false)
     /**
      * Makes home-dismiss handling run at most once per ViewModel: onUserHomeDismiss sets it after
-     * handling a dismissal and also when it skips one.
+     * handling a dismissal and also when it skips one. It is not saved, so a new ViewModel instance
+     * starts it at false.
      */
     private var isStoppedOnce: MutableState<Boolean> = mutableStateOf(false)
+
+    private companion object {
+        const val KEY_WELCOME_CONTINUED = "onboarding_welcome_continued"
+    }
 
     // The container persists the view state in the savedStateHandle.
     override val container: Container<OnboardingViewState, OnboardingSideEffects> =
@@ -101,7 +109,8 @@
             savedStateHandle = savedStateHandle,
         ) {
             // Both models are read from their repositories and passed in together. The campaign
-            // model can override the welcome dialog and decides hasCampaign.
+            // model can override the welcome dialog and decides hasCampaign, unless the flow resumes
+            // from a restored state, which keeps its own welcome dialog and campaign.
             updateOnboardingFlow(
                 syntax = this,
                 onboardingDialogModel = onBoardingRepository.getOnboardingDialogModel(),
@@ -121,6 +130,30 @@
         return shownDestinations
             .filterIndexed { index, _ -> index > shownDestinations.indexOf(current) } // Keep all after the current.
             .firstOrNull() ?: OnboardingDialogDestination.NOTHING // NOTHING if none left.
+    }
+
+    /**
+     * Find the destination at which a restored flow can go on, or null if the flow has to start
+     * from the destination of the dialog model.
+     */
+    private fun findResumableDestination(
+        restoredState: OnboardingViewState,
+        onboardingDialogModel: OnboardingDialogModel,
+        onboardingCampaignModel: OnboardingCampaignModel
+    ): OnboardingDialogDestination? {
+        val destination = restoredState.destination
+        // NOTHING is the initial state or a finished flow; neither has a step to resume.
+        if (destination == OnboardingDialogDestination.NOTHING) return null
+        // The step may have left the flow since the state was saved.
+        if (destination !in onboardingDialogModel.onboardingDialogDestinations) return null
+
+        // The welcome dialog of another campaign is a new dialog and has to be shown as such.
+        val hasCampaign = onboardingCampaignModel.welcomeDialog != null
+        val isSameWelcome = restoredState.hasCampaign == hasCampaign &&
+            (!hasCampaign || restoredState.campaign?.campaignId == onboardingCampaignModel.campaignId)
+        if (destination == OnboardingDialogDestination.WELCOME && !isSameWelcome) return null
+
+        return destination
     }
     // endregion
 
@@ -231,7 +264,9 @@
     private suspend fun onWelcomeContinue(syntax: OnboardingSyntax, encourageUse: Boolean) =
         with(syntax) {
             // Marked before any suspend call, so a home action arriving while this runs is already
-            // ignored by onUserHomeDismiss.
+            // ignored by onUserHomeDismiss. The value is also saved, because the flow goes on and a
+            // home action on a later step must stay ignored after the ViewModel is recreated.
+            savedStateHandle[KEY_WELCOME_CONTINUED] = true
             isOnboardDismissViaScreenAction.value = true
             onBoardingRepository.setOnboardDismissedState(isPromoLink = state.hasCampaign)
             trackWelcomeContinue(syntax = syntax, encourageUse = encourageUse)
@@ -709,32 +744,59 @@
     /**
      * updateOnboardingFlow
      * This function is called when the onboarding models are loaded.
-     * It updates the state and shows the current destination.
+     * It updates the state and shows the current destination. A destination resumed from a restored
+     * state is kept as it is and not reported as shown again.
      */
     private suspend fun updateOnboardingFlow(
         syntax: OnboardingSyntax,
         onboardingDialogModel: OnboardingDialogModel,
         onboardingCampaignModel: OnboardingCampaignModel
     ) = with(syntax) {
+        val resumedDestination = findResumableDestination(
+            restoredState = state,
+            onboardingDialogModel = onboardingDialogModel,
+            onboardingCampaignModel = onboardingCampaignModel
+        )
+
         // Wrapping the list in a LinkedHashSet keeps its order and drops duplicates, and
-        // findNextDestination relies on that order. hasCampaign is true only when the campaign
-        // model carries a welcome dialog, and that dialog then replaces the default one.
+        // findNextDestination relies on that order.
         reduce {
-            state.copy(
+            val refreshedState = state.copy(
                 shownDestinations = LinkedHashSet(onboardingDialogModel.onboardingDialogDestinations),
-                destination = onboardingDialogModel.destination,
-                welcomeDialog = onboardingCampaignModel.welcomeDialog ?: onboardingDialogModel.welcomeDialogModel,
+                destination = resumedDestination ?: onboardingDialogModel.destination,
                 upgradeDialog = onboardingDialogModel.upgradeDialogModel,
                 ccpaDialog = onboardingDialogModel.ccpaDialogModel,
                 prominentDisclosureDialog = onboardingDialogModel.prominentDisclosureDialogModel,
                 isLockscreen = onboardingDialogModel.showOnLockscreen,
-                welcomeDialogVariant = onboardingDialogModel.welcomeDialogVariant,
-                hasCampaign = onboardingCampaignModel.welcomeDialog != null,
-                campaign = onboardingCampaignModel,
             )
-        }
+
+            if (resumedDestination != null) {
+                // A resumed flow keeps the welcome dialog and campaign it was started with, so its
+                // remaining events still describe the same run.
+                refreshedState
+            } else {
+                // hasCampaign is true only when the campaign model carries a welcome dialog, and
+                // that dialog then replaces the default one.
+                refreshedState.copy(
+                    welcomeDialog = onboardingCampaignModel.welcomeDialog ?: onboardingDialogModel.welcomeDialogModel,
+                    welcomeDialogVariant = onboardingDialogModel.welcomeDialogVariant,
+                    hasCampaign = onboardingCampaignModel.welcomeDialog != null,
+                    campaign = onboardingCampaignModel,
+                )
+            }
+        }
+
+        // The resumed destination was already tracked when it was first shown.
+        if (resumedDestination != null) return@with
 
         val dest = state.destination
+
+        // A welcome dialog that starts over must react to the home action again, even when an
+        // earlier one was continued before the ViewModel was recreated.
+        if (dest == OnboardingDialogDestination.WELCOME) {
+            savedStateHandle[KEY_WELCOME_CONTINUED] = false
+            isOnboardDismissViaScreenAction.value = false
+        }
 
         // Only the initial destination is shown here; the completion check runs only from
         // onContinue, so a flow that starts at NOTHING is not marked complete at this point.
